Between launches and after each test, the helper that stops App Center only asks its handler thread to quit. It does not wait for that thread to end. The old launch's queued work can therefore still be running while the next launch clears App Center's statics, while the default crash handler is put back, or while the next test starts. Stores, singletons and the crash handler can then be touched by two launches at once, which makes the tests flaky and the "new process" premise untrue. A new launch should begin only once the old one has fully ended. A stuck thread should fail the test clearly, and a test should pin this down.

The test class models each App Center start as a fresh process. `nextLaunch` first calls `stopAppCenter`, then clears the singletons of `AppCenter`, `Analytics`, `Crashes`, `SessionContext` and `UserIdContext` through their `unsetInstance` methods. It also clears the cached contexts and crash folders, and finally points the log URL at a port where nothing listens. `stopAppCenter` reads the private `mHandlerThread` of the current `AppCenter` instance, calls `quitSafely()` on it if it exists, and then restores the default uncaught-exception handler captured before the test.

The weakness is in what `quitSafely()` promises. It lets messages already queued on the looper run, and drops only those posted later or due in the future. But it returns at once. It does not wait for the queued messages to finish or for the thread to stop. The comment in `nextLaunch` says that queued messages run "before that thread ends", which is true. Nothing, however, makes the caller wait for that end.

So right after `stopAppCenter` returns, the old handler thread may still be running the last messages of the old launch. Meanwhile the test thread carries on: it unsets the singletons, nulls `Constants.FILES_PATH` and the `ErrorLogHelper` folders, and starts a new launch that builds a new handler thread. Two launches can then work on the same persistence database and the same statics at once. Worse, queued code on the old thread may read a singleton or a path that was just set to null.

The crash handler restore has the same hole. Crashes probably installs its uncaught-exception handler from work done on App Center's thread as it starts. If that work is still queued when `Thread.setDefaultUncaughtExceptionHandler(crashHandler)` runs, the old thread can install Crashes' handler again right after the restore. The field comment says the restore is meant to leave later tests unaffected, and that promise then fails without any sign.

Take a concrete case. A loader activity is set up, `MSAppCenter` tracks "BeforeRelaunch", and `nextLaunch()` is called at once without polling. Today, `quitSafely()` returns while the track is probably still queued or running. The store read right after may or may not hold "BeforeRelaunch", depending on thread timing. The default handler may or may not be the captured one. Either way, the next start races the old thread. With the fix, the same sequence waits for the old thread to die before anything is cleared. "BeforeRelaunch" is then in the store when `events()` is read, and `Thread.getDefaultUncaughtExceptionHandler()` is exactly `crashHandler`.

The fix is to join the handler thread after `quitSafely()`, and only then restore the crash handler. Since `nextLaunch` goes through `stopAppCenter`, every relaunch and every `@After` gets the same guarantee from one place. I keep `quitSafely()` rather than `quit()`. The point is that work already queued by the old launch, such as tracked events, should still reach the store. That matches what a process does before it exits cleanly in these tests, and what the existing crash test relies on when it relaunches.

An unbounded `join()` would be wrong. If the old thread ever blocked, for example while waiting on something the test thread holds, the whole suite would hang with no message. So the join gets a timeout, kept in a constant of 5000 ms on the class, and is followed by an `assertFalse` on `thread.isAlive()`. The failure message names the timeout. A thread that will not end then fails the test with a clear reason instead of quietly letting two launches overlap. I chose an assertion over a silent fallthrough because overlapping launches are exactly the flakiness this fix is meant to remove.

The order inside `stopAppCenter` matters. The crash handler is restored after the join, never before, and I spell out why in a comment so nobody moves it back. If the thread is null because App Center was never started, the join and assert are skipped as today, and the handler is still restored.

Several comments become false or incomplete. The header says `stopAppCenter` "ends its handler thread". It now also waits for that end, and I restate it that way. The comment at the top of `nextLaunch`, which explained only `quitSafely`, should now say that the old thread is waited for, so nothing of the old launch runs against the statics cleared below it.

One edge case is the crash test, which swaps `ShadowLog.stream` for a stream that can hold a logging thread for up to 2000 ms. That swap happens after its `nextLaunch` and is undone in a `finally`. Neither the relaunch's join nor the `@After` join runs while the holding stream is in place, so the timeout is not eaten by that wait. Another edge case is work the old thread posts after quitting, such as delayed batch sends. `quitSafely` drops that work, so it cannot keep the thread alive, and the join should return promptly.

I also want a test that pins the guarantee rather than just relying on it. It sets up the loader and tracks "BeforeRelaunch". It takes the old `mHandlerThread` through `Host.field` before the singleton is cleared, then calls `nextLaunch()` directly with no `Host.until` in between. It then asserts that the old thread is no longer alive. It asserts that "BeforeRelaunch" is already among the stored events without polling, since the queued track must have finished. It asserts that the default handler is the same object as `crashHandler`.

After that, the test tracks "AfterRelaunch" on the new launch and waits for it with `Host.until`, as the other tests do. It checks that the new handler thread is alive and is a different object from the old one. It also checks that "BeforeRelaunch" stands before "AfterRelaunch" in store order, so the old launch's work landed first rather than interleaving with the new one.

The test needs `assertSame` and `assertNotSame`, so both join the static imports next to the existing assertions. Identity, not equality, is what matters for both the handler and the thread. No existing check is loosened. The earlier tests keep their exact expected event lists and native-call checks, and now run on a clean boundary between launches.

Whether the queued track writes to the store synchronously on the handler thread is something I expect from how App Center's channel persists logs. It still has to be checked against this setup, because the new test's direct assertion after `nextLaunch()` depends on it. If it ever failed, that would mean part of the old launch's work escapes the handler thread, which the test should expose rather than hide.

@@ -2,12 +2,15 @@
  * Robolectric tests that call MSAppCenter as the engine would and read back the events, session
  * logs and crash attachments the real App Center SDK stored. nextLaunch clears App Center's static
  * singletons and cached paths so each start behaves as in a new process, and stopAppCenter ends
- * its handler thread and puts back the default crash handler. Host.until polls until results
+ * its handler thread, waits until that thread is over, and only then puts back the default crash
+ * handler. Host.until polls until results
  * written on App Center's own thread appear, and NativeCalls gives the recorded calls of a named
  * native method with their arguments.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,11 @@
 	 * restored after it to leave later tests unaffected.
 	 */
 	private Thread.UncaughtExceptionHandler crashHandler;
+	/**
+	 * How long stopAppCenter waits for App Center's handler thread to end before failing the test,
+	 * in milliseconds.
+	 */
+	private static final long JOIN_MILLIS = 5000;
 
 	@Before
 	public void freshAppCenter() throws Exception {
@@ -80,8 +88,8 @@
 
 	/** App Center keeps itself in statics: each launch gets a new one, as a new process would. */
 	private void nextLaunch() throws Exception {
-		// quitSafely lets messages already queued on the old handler thread run before that thread
-		// ends.
+		// stopAppCenter lets messages already queued on the old handler thread run and waits for
+		// that thread to end, so nothing of the old launch runs against the statics cleared below.
 		stopAppCenter();
 		// Each of these five classes keeps a static singleton; unsetInstance is called through
 		// reflection with setAccessible so a non-public method works too.
@@ -110,8 +118,15 @@
 		// started.
 		HandlerThread thread = (HandlerThread) Host.field(AppCenter.getInstance(), "mHandlerThread");
 		if (thread != null) {
+			// quitSafely lets the messages already queued run first, but returns at once: the
+			// thread is joined so none of them still runs when the statics are cleared, the crash
+			// handler is put back or the next test starts.
 			thread.quitSafely();
-		}
+			thread.join(JOIN_MILLIS);
+			assertFalse("App Center's handler thread is still running after " + JOIN_MILLIS + " ms", thread.isAlive());
+		}
+		// Put back only once the old thread is over, so queued work of the old launch cannot
+		// install Crashes' handler again after this.
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
 
@@ -144,6 +159,32 @@
 			}
 		}
 		return names;
+	}
+
+	@Test
+	public void aNewLaunchBeginsOnlyAfterTheOldOneHasEnded() throws Exception {
+		Robolectric.buildActivity(LoaderActivity.class).setup();
+		new MSAppCenter().MSAppCenterTrackEvent("BeforeRelaunch");
+		// The old launch's thread, taken before its singleton is cleared.
+		HandlerThread old = (HandlerThread) Host.field(AppCenter.getInstance(), "mHandlerThread");
+
+		// No polling before the relaunch: the track may still be queued on the old thread here.
+		nextLaunch();
+		assertFalse(old.isAlive());
+		// The queued track ran to its end before nextLaunch returned, so it is stored already.
+		assertTrue(events().toString(), events().contains("BeforeRelaunch"));
+		// Nothing of the old launch installed Crashes' handler after it was put back.
+		assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
+
+		new MSAppCenter().MSAppCenterTrackEvent("AfterRelaunch");
+		Host.until(() -> events().contains("AfterRelaunch"));
+		// The new launch runs on a thread of its own.
+		HandlerThread next = (HandlerThread) Host.field(AppCenter.getInstance(), "mHandlerThread");
+		assertTrue(next.isAlive());
+		assertNotSame(old, next);
+		// The old launch's event was stored ahead of the new launch's, not interleaved with it.
+		List<String> events = events();
+		assertTrue(events.toString(), events.indexOf("BeforeRelaunch") < events.indexOf("AfterRelaunch"));
 	}
 
 	@Test
